When the article pager opens on the first article, that article is never marked as read even when read-marking is enabled. With a single-article list, pulling past the end also shows no "last article" hint. Opening at position 0 should behave like opening anywhere else.

All per-page bookkeeping lives in onPageSelected. It sets currentPage, computes isLastPage from items.size(), binds the page's scroll listener and calls markHasRead. createPagerView's own comment says setCurrentItem(0) on a new pager does not fire onPageSelected. For that case it only calls bindPageListener, so a start position of 0 skips the rest. The first article is not marked read, and isLastPage keeps its initial false. The host enables marking through setNeedMarkHasRead before the view is built, so the flag is already set when the first page appears.

I move the body of onPageSelected into a private helper. The override delegates to it, and createPagerView calls it for the position-0 case instead of bindPageListener alone. Calling the listener override by hand would also work, but a named helper makes clear that this is our own selection bookkeeping and not a pager callback. Patching only markHasRead into createPagerView would still leave isLastPage wrong. The helper still calls bindPageListener, so the existing behaviour, including the later rebind from createHolder for the start page, stays the same.

Take a three-article list opened at 0 with marking enabled. Today item 0 is never marked dirty, no FeedDao call happens and no RefreshEventObject is posted until the user comes back to page 0 through a real selection. With the helper, item 0 is marked dirty once, both DAOs record it, and one event is posted. Now take a one-article list opened at 0. Today isLastPage is false, so a drag at offset 0 shows nothing. With the helper, isLastPage is true, and once the page's ArticleDetailState exists the already_last_article toast appears. markHasRead skips the load-more placeholder and items already dirty, so a placeholder at 0 or a repeat selection causes no double marking.

A test should open at position 0 with marking enabled and check that exactly one item is marked and one event is posted. It should also check that a single-item pager reports the last page. Positions other than 0 should behave as before, since the pager probably still reports them through onPageSelected.

@@ -125,11 +125,12 @@
             pageAdapter = new PageAdapter(mContext, mDataController, this);
             viewPager.setAdapter(pageAdapter);
             pageAdapter.setItems(items);
-            // setCurrentItem(0) on a new pager does not fire onPageSelected, so binding is
-            // attempted here for that case. The page's fragment may not exist yet, and
-            // createHolder binds again when it creates the start page.
+            // setCurrentItem(0) on a new pager does not fire onPageSelected, so the selection
+            // bookkeeping (current page, last-page flag, scroll listener and read mark) is applied
+            // here for that case. The page's fragment may not exist yet, and createHolder binds
+            // again when it creates the start page.
             if (startPosition == 0) {
-                bindPageListener(startPosition);
+                applySelectedPage(startPosition);
             }
             viewPager.setCurrentItem(startPosition);
 
@@ -187,6 +188,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        applySelectedPage(position);
+    }
+
+    /**
+     * Records position as the shown page: updates currentPage and isLastPage, binds the page's
+     * scroll listener and marks the article read. Used by onPageSelected and for a start page at
+     * position 0, which the pager does not report as selected.
+     */
+    private void applySelectedPage(int position) {
         // isLastPage also counts the load-more page, since items includes it when more content can
         // be loaded.
         currentPage = position;
